The widget tests only ever place a single streak widget. The home widget is meant to refresh every streak widget on the home screen, but a receiver that redrew only the first one would still pass. There should be coverage with more than one streak widget placed, checking that each picks up the new sprite both when the home widget is created and when it is enabled again. The preference write is also copied verbatim in every test, so a new case adds yet another copy of the preference file and key names.

The first test places one streak widget and stores "Sprite-0003" under spriteIdx in the HomeWidgetPreferences file. It then creates a home widget and checks that the streak widget now draws sprite_3. After writing "Sprite-0004", it calls onEnabled on a fresh HomeWidgetReceiver and checks for sprite_4. The second test stores "Sprite-0009" and expects sprite_1. Every test builds its widgets with createWidgets and count 1, so only one streak widget id ever exists.

That leaves a gap in what the home widget promises. Its job is to refresh the streak widgets, in the plural, and the comment in the first test says so. With one widget, any loop over the ids that stopped early, or any code that updated only the first id, would be indistinguishable from a correct one. I want a case that places two streak widgets and checks each of them after both refresh paths.

The new test asks the shadow AppWidgetManager for two streak widgets in one createWidgets call and checks that two ids come back, so the loops that follow really cover two widgets. The rest follows the first test's order. Setting "Sprite-0003" and creating a home widget must leave both ids showing sprite_3. Setting "Sprite-0004" and calling onEnabled directly must leave both showing sprite_4. With one streak widget, as today, a receiver that skips the second id passes. With two, the second id would keep the drawable it had when it was created, spriteOf would return that resource id, and the assertion for that widget would fail.

Both refresh paths stay in the case on purpose. Creating the home widget and calling onEnabled may reach the streak widgets through different code, probably an update broadcast in one and a direct redraw in the other, and either could be the one that handles only a single id. The new test reuses spriteOf, which reads the resource id the ImageView's drawable was created from, so it checks the same thing as the existing cases and needs no new inspection code.

Writing the preference is the same long chain each time: getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("spriteIdx", ...).commit(). The new test needs it twice, which would bring the file to five copies of the file name and key. I move that chain into a small private helper next to spriteOf that takes the sprite name and writes it the same way, still with commit, so the value is on disk before the next widget is created. The existing tests call it in place of their inline chains. Their order and values do not change: the first test still writes 0003 before creating the home widget and 0004 before onEnabled, and the second still writes 0009 before creating its streak widget.

A parameterised test over widget counts is one option, but it would pull in a runner the file does not use, and a separate method in the plain RobolectricTestRunner style is simpler. I also considered raising the count in the first test from 1 to 2. That would muddy a test that also checks the home widget's click intent, and the one-widget case is worth keeping on its own.

Each assertion inside the loops carries the widget id in its message, so a failure names the widget that kept the stale sprite. Robolectric starts each test with fresh application state, probably including shared preferences and placed widgets, so the new test does not depend on values left by the others. I do not assert the click behaviour in the new test, since the existing cases already cover both widgets' intents.

Nothing outside the tests changes. The helper is private, the existing assertions stay as strict as they were, and the file gains one test method plus the helper.

@@ -32,10 +32,10 @@
         // The streak widget exists before the preference changes, so creating the home widget must
         // redraw it with the new sprite.
         int streak = widgets.createWidgets(StreakWidgetReceiver.class, R.layout.streak_widget_layout, 1)[0];
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("spriteIdx", "Sprite-0003").commit();
+        setSprite("Sprite-0003");
         int home = widgets.createWidgets(HomeWidgetReceiver.class, R.layout.home_widget_layout, 1)[0];
         assertEquals(R.drawable.sprite_3, spriteOf(streak));
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("spriteIdx", "Sprite-0004").commit();
+        setSprite("Sprite-0004");
         // Calling onEnabled directly refreshes the streak widgets again, picking up the next
         // preference value.
         new HomeWidgetReceiver().onEnabled(app);
@@ -52,11 +52,29 @@
     public void streakWidgetShowsSpriteAndOpensStreak() {
         // Sprite-0009 is drawn as sprite_1, unlike 0003 and 0004, which each map to their own
         // number.
-        app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("spriteIdx", "Sprite-0009").commit();
+        setSprite("Sprite-0009");
         int streak = widgets.createWidgets(StreakWidgetReceiver.class, R.layout.streak_widget_layout, 1)[0];
         assertEquals(R.drawable.sprite_1, spriteOf(streak));
         widgets.getViewFor(streak).findViewById(R.id.widget_container).performClick();
         assertEquals("streak", shadowOf(app).getNextStartedActivity().getStringExtra("widget"));
+    }
+
+    @Test
+    public void homeWidgetRefreshesEveryStreakWidget() {
+        // A receiver that redrew only the first streak widget would pass the test above, so two
+        // are placed here and each must pick up the new sprite on both refresh paths.
+        int[] streaks = widgets.createWidgets(StreakWidgetReceiver.class, R.layout.streak_widget_layout, 2);
+        assertEquals(2, streaks.length);
+        setSprite("Sprite-0003");
+        widgets.createWidgets(HomeWidgetReceiver.class, R.layout.home_widget_layout, 1);
+        for (int streak : streaks) {
+            assertEquals("widget " + streak, R.drawable.sprite_3, spriteOf(streak));
+        }
+        setSprite("Sprite-0004");
+        new HomeWidgetReceiver().onEnabled(app);
+        for (int streak : streaks) {
+            assertEquals("widget " + streak, R.drawable.sprite_4, spriteOf(streak));
+        }
     }
 
     /**
@@ -66,4 +84,11 @@
         View view = widgets.getViewFor(widgetId);
         return shadowOf(((ImageView) view.findViewById(R.id.widget_sprite)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Stores the sprite name the widgets read when they are drawn.
+     */
+    private void setSprite(String spriteIdx) {
+        app.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString("spriteIdx", spriteIdx).commit();
+    }
 }
